When the live lecture banner leaves the window and comes back, the wave animations on its existing items stay frozen, because detaching stops them for good. Only newly created items move, so an ongoing lecture can look as if it has ended.

The waves should run again when the banner is attached again, for positions that are still in the lecture list. An item created while the banner is detached should wait and start its wave at the next attach. Waves stopped through release or stopAnimations must stay stopped, and scrolling should behave as it does now.

The cause is in onDetachedFromWindow. It pauses scrolling, calls the superclass and then calls stopAnimations, which stops every stored AnimationDrawable and empties the animations array. The stop is right, since a banner outside a window has no reason to animate. The emptying is the trouble: once the array is cleared, the banner no longer knows which drawables belong to its items. The only other place that starts a wave is onCreateItemView, so an item that survives the detach keeps a still picture until it is built again.

Whether items survive depends on the pager inside the base banner class. A pager normally keeps its page views when its parent is detached and attached again, so they probably do, and I should confirm that on a device. If the pager rebuilds every page, onCreateItemView stores a fresh drawable under the same position and nothing here gets in the way.

Two intentions currently share one method. A caller of stopAnimations or release wants the waves finished; a detach only means that they are of no use for now. WellChosenFragment calls both of those methods as well as pauseScroll and setSource on the banner, so I keep the public methods as they are in effect: stop everything, then forget it. Detaching becomes the weaker operation, which stops the drawables and keeps them. The stopping loop moves into a private haltWaves that both paths use, and the null check on animations stays in stopAnimations.

For the return trip I use onAttachedToWindow, the natural counterpart of the override that causes the problem. The existing startScroll override is another candidate, but it would tie the waves to scrolling, and a caller that never restarts scrolling would still see frozen items. It would also leave the detach without a matching half. With the attach callback the banner repairs what it did itself, and no caller has to learn a new call.

A boolean, wavesPaused, records that a detach has happened. It starts out false, so the very first attach finds nothing to resume and returns at once, and items created before that first attach start immediately as they do today. Only a detach sets it and only an attach clears it. I prefer the flag to asking the view whether it is attached, because that question would give the wrong answer for items built before the banner first enters a window.

The flag also matters in onCreateItemView. Today a wave starts there whenever it is not already running, even if the banner has been detached in the meantime. With the flag set, the drawable is only stored, and the next attach starts it together with the others. This is a small visible difference, but it is consistent: nothing is set running while the banner is away, and nothing is lost either.

Take three lectures at positions 0, 1 and 2, all created and running. Under the present lines a detach stops the three drawables and leaves animations with size 0; attaching again starts nothing, and three surviving items stand still. Under the new lines the detach leaves three stopped entries and wavesPaused true. The attach sets the flag to false, visits positions 2, 1 and 0, and starts each drawable that is not running. If release is called before the banner returns, the array is empty and the attach starts nothing, which is what release should mean.

Keeping entries across a detach brings one new concern. If the lecture list shrinks from three to one while the banner is away, positions 1 and 2 may still hold drawables from the old list. Today the detach would have cleared them. On resume I therefore compare each key with the current size of mDatas: with size 1, keys 2 and 1 are removed and only key 0 is started. The loop runs backwards so that removing an entry does not shift the ones still to be visited. A null mDatas counts as zero items, so attaching cannot fail on it.

Starting the drawables inside onAttachedToWindow happens when the child views may not have been attached yet, since a parent normally gets that callback before its children. I accept this because onCreateItemView already starts a drawable on a view it has only just inflated and not yet returned. The resumed wave begins from its first frame, as stop and start on an AnimationDrawable do. For a looping wave that is hardly noticeable, and saving the frame index would be effort without benefit.

I leave scrolling alone. The detach still calls pauseScroll before the superclass, and the attach code does not restart scrolling. That decision belongs to the base class or to the fragment, and reversing a pause that a caller asked for would be a surprise. The comments that describe what is stored, what release does and how a detach behaves have to follow, because emptying on detach is no longer true.

A test should create three items, detach and attach, and check that all three drawables are running again. It should also check that nothing restarts after stopAnimations or release, that an item created while detached is idle until the attach, that a shortened list leaves no entry past its end, and that items created before the first attach still start at once. These need a real or simulated window, so an instrumented test is probably the simplest home for them.

@@ -1,8 +1,9 @@
 /*
  * Banner of ongoing lectures; each item shows a poster, name, brief and a wave animation. Every
  * item created stores its AnimationDrawable by position in animations and starts it if it is not
- * already running. stopAnimations stops and forgets all stored drawables. release and
- * onDetachedFromWindow both pause scrolling and stop the animations, though in different orders.
+ * already running. stopAnimations stops and forgets all stored drawables, and so does release,
+ * which also pauses scrolling. onDetachedFromWindow pauses scrolling and stops the animations but
+ * keeps them, so that onAttachedToWindow can start them again.
  */
 package la.xinghui.hailuo.ui.main;
 
@@ -22,9 +23,14 @@
 
 public class MainLivingBanner extends BaseIndicatorBanner<LectureOngoingView, MainLivingBanner> {
     /**
-     * Keyed by item position; filled in onCreateItemView and emptied by stopAnimations.
+     * Keyed by item position; filled in onCreateItemView and emptied by stopAnimations. Detaching
+     * the banner stops the entries but keeps them.
      */
     private final SparseArray<AnimationDrawable> animations = new SparseArray<>();
+    /**
+     * True from a detach until the next attach; false before the banner is first attached.
+     */
+    private boolean wavesPaused = false;
 
     public MainLivingBanner(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -36,19 +42,42 @@
 
     public void stopAnimations() {
         if (animations != null) {
-            for (int i = 0; i < animations.size(); i++) {
-                AnimationDrawable anim = animations.valueAt(i);
-                if (anim != null) {
-                    anim.stop();
-                }
-            }
+            haltWaves();
             // Clearing after stopping means later calls do nothing until new items are created.
             animations.clear();
         }
     }
 
+    private void haltWaves() {
+        for (int i = 0; i < animations.size(); i++) {
+            AnimationDrawable anim = animations.valueAt(i);
+            if (anim != null) {
+                anim.stop();
+            }
+        }
+    }
+
+    private void resumeWaves() {
+        if (!wavesPaused) {
+            return;
+        }
+        wavesPaused = false;
+        int itemCount = mDatas == null ? 0 : mDatas.size();
+        // Backwards, so that removing an entry does not shift those still to be visited.
+        for (int i = animations.size() - 1; i >= 0; i--) {
+            AnimationDrawable anim = animations.valueAt(i);
+            if (animations.keyAt(i) >= itemCount) {
+                // Left over from a longer list.
+                animations.removeAt(i);
+            } else if (anim != null && !anim.isRunning()) {
+                anim.start();
+            }
+        }
+    }
+
     /**
-     * Animations are stopped before pauseScroll() is called.
+     * Animations are stopped before pauseScroll() is called. They are also forgotten, so attaching
+     * the banner again does not restart them.
      */
     public void release() {
         stopAnimations();
@@ -78,8 +107,9 @@
         AnimationDrawable animationDrawable = (AnimationDrawable) imgLivewave.getDrawable();
         this.animations.put(position, animationDrawable);
         // Started only when not already running, so creating an item whose drawable is running
-        // does not restart it.
-        if (!animationDrawable.isRunning()) {
+        // does not restart it. While the banner is detached the drawable is only stored; the next
+        // attach starts it.
+        if (!wavesPaused && !animationDrawable.isRunning()) {
             animationDrawable.start();
         }
         return view;
@@ -89,10 +119,18 @@
     @Override
     protected void onDetachedFromWindow() {
         // Scrolling is paused before the superclass detach, and the animations are stopped after
-        // it.
+        // it. They stay stored for the next attach.
         pauseScroll();
         super.onDetachedFromWindow();
-        stopAnimations();
+        wavesPaused = true;
+        haltWaves();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Only the waves come back here; scrolling is left to whoever starts it.
+        resumeWaves();
     }
 
     @Override
